Once a banner is built, the pager is fixed to the list it was created with. Nothing supports swapping in a new set of items, say after a refresh. If the list changes and only notifyDataSetChanged is called, the pages already on screen keep showing the old items. An empty list is also unsafe. NORMAL and OFFSET modes still report pages for it, and building them divides by zero.

Callers should be able to hand the adapter a new list through a `setItems` method and see every page rebuilt from it. They should be able to ask how many real items there are and which item a page shows. An empty list should give no pages instead of crashing.

The adapter takes its list once, in the constructor, and reads it in two places. getCount adds 2 or 4 extra pages to the list size depending on the mode. instantiateItem folds the page position back onto the list with `position % items.size()`. No method exists to hand it a different list. The only way to show other items today is to build a whole new adapter and attach it again, or to mutate the list the constructor kept and hope the pages follow.

They do not follow. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, and this class does not override it. After notifyDataSetChanged, the ViewPager keeps every page it already built. A banner showing pages 0 to 2 goes on showing the old images, and their click listeners still carry the old indices. Only pages built later, while swiping, pick up the new data. That is the core gap: the adapter has no notion of a page being stale.

The empty list is a second, related hole. In NORMAL mode getCount returns `items.size() + 2`, so an empty list reports 2 pages. The ViewPager then calls instantiateItem for page 0, and `0 % 0` throws an ArithmeticException. OFFSET gives 4 pages and the same crash. Only GUIDE_PAGES, which returns the bare size, is safe. Supporting runtime replacement makes this worse, because clearing the banner by handing it an empty list is an obvious thing to do. So getCount returns 0 whenever the list is empty, in every mode, and instantiateItem is never reached for it.

For replacement I add a public `setItems` that stores the new list and calls notifyDataSetChanged itself. Callers cannot then forget the notification, which the ViewPager would otherwise reject once the count has changed. Like the constructor, it keeps the list by reference and does not copy it. Banner passes its own list in, and copying could break whatever it currently does with that list.

To rebuild pages, the adapter needs an answer in getItemPosition. The simplest choice is to always return POSITION_NONE. That rebuilds every attached page on every notifyDataSetChanged, including calls unrelated to a new list, such as a subclass or Banner refreshing for other reasons. Today those calls leave the pages alone. I would rather keep that behaviour for everything except an actual replacement. So the adapter keeps a `dataVersion` counter that `setItems` bumps. It also keeps a map from each page View to the version it was built under.

getItemPosition returns POSITION_UNCHANGED when a page's recorded version matches the current one, and POSITION_NONE otherwise. A plain notifyDataSetChanged after mutating the list in place therefore behaves exactly as before: nothing is rebuilt. A call to `setItems` makes every attached page stale, so the ViewPager destroys and re-instantiates them against the new list.

I considered tagging each page with its item and comparing items, to rebuild only what really changed. The views come from the caller's ItemViewFactory, though, and setTag would trample any tag the caller sets on them. A keyed tag needs a resource id that this adapter does not own. A side map keyed by the View avoids touching the caller's views at all. Views do not override equals or hashCode, so a HashMap keyed by them behaves as identity lookup, which is what I want.

The map must not outlive the pages. Both return paths in instantiateItem, the factory view and the fallback ImageView, record the current version before the view is added. destroyItem removes the entry before removing the view, so only attached pages are tracked and detached ones are not held alive. Because the ViewPager calls destroyItem synchronously for pages that answer POSITION_NONE during notifyDataSetChanged, there is no window in which a stale page can be clicked and report an index from the old list.

Two small accessors round this out, since the page count can now change at runtime and callers need to map pages back to items. `getRealCount` returns the list size. `getRealPosition` performs the same fold that instantiateItem uses, and instantiateItem now calls it instead of reassigning its parameter. For an empty list `getRealPosition` returns -1 instead of dividing by zero. instantiateItem cannot see that case, because getCount already returns 0. The comment there that said the list "must be non-empty" is reworded to say getCount guarantees it.

Take 3 items in NORMAL mode and walk through a replacement. Today getCount is 5, and pages 0 to 4 show items 0, 1, 2, 0, 1. Handing the adapter a two-item list is impossible without a new adapter. Mutating the list to two items and notifying leaves pages 0 to 2 on screen with their old views. The count drops to 4, while page 2, still attached, shows the removed third item. With the new lines, `setItems` bumps the version, every attached page answers POSITION_NONE, and they are rebuilt. The count becomes 4, and pages 0 to 3 show items 0, 1, 0, 1, since 3 % 2 is 1.

For an empty list in OFFSET mode, the present code reports 4 pages and crashes on the first instantiateItem. The new code reports 0 pages, and the ViewPager shows nothing. Banner calls `setCurrentItem(first < adapter.getCount() ? first : 0, false)`. With a count of 0 it falls back to page 0, which the ViewPager tolerates for an empty adapter. That is the one visible change for existing callers: an empty list no longer throws.

`setItems` must run on the main thread, since notifyDataSetChanged does, and I say so in its comment. Banner builds an anonymous subclass. If that subclass overrides getItemPosition, its override wins, which still has to be checked; nothing here would break it. Clicks stay as they were: each page still reports the wrapped index it was built with, and the builder that fixes that index now always runs against the current list.

A test should pin down several things. getCount is 0 for an empty list in each of the three modes. getRealPosition folds 3 and 4 to 1 and 0 for two items, and returns -1 when empty. A page built before `setItems` answers POSITION_NONE, and one built after answers POSITION_UNCHANGED. A plain notifyDataSetChanged without `setItems` leaves a page's answer at POSITION_UNCHANGED. After destroyItem, getItemPosition for the destroyed view answers POSITION_NONE, because its entry is gone.

@@ -15,7 +15,9 @@
 
 import com.talronix.banner.effect.PageMode;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerAdapter extends PagerAdapter {
     private Context context;
@@ -24,6 +26,9 @@
     private ImageLoader imageLoader;
     private ItemViewFactory viewCreator;
     private PageMode mode;
+    // Bumped by setItems; pages built under an older version are rebuilt on the next refresh.
+    private int dataVersion;
+    private final Map<View, Integer> pageVersions = new HashMap<>();
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -56,9 +61,36 @@
         this.viewCreator = viewCreator;
     }
 
+    /**
+     * Replaces the items shown by the banner and rebuilds every page that is currently attached.
+     * The list is kept by reference, like the one given to the constructor, and must not be null.
+     * Must be called on the main thread, since it notifies the ViewPager.
+     */
+    public void setItems(List<?> items) {
+        this.items = items;
+        dataVersion++;
+        notifyDataSetChanged();
+    }
+
+    public int getRealCount() {
+        return items.size();
+    }
+
+    public int getRealPosition(int page) {
+        // Returns -1 while the list is empty, since no page can show an item then.
+        if (items.isEmpty()) {
+            return -1;
+        }
+        return page % items.size();
+    }
+
     @Override
     public int getCount() {
-        // For example, 3 items give 5 pages in NORMAL, 7 in OFFSET and 3 in GUIDE_PAGES.
+        // For example, 3 items give 5 pages in NORMAL, 7 in OFFSET and 3 in GUIDE_PAGES. An empty
+        // list gives no pages in any mode, so instantiateItem is never asked for one.
+        if (items.isEmpty()) {
+            return 0;
+        }
         if (mode == PageMode.NORMAL) {
             return items.size() + 2;
         }
@@ -75,16 +107,27 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages built before the last setItems call show stale items; POSITION_NONE makes the
+        // ViewPager destroy and rebuild them, while current pages keep their place.
+        Integer version = pageVersions.get(object);
+        if (version != null && version == dataVersion) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // With 3 items in NORMAL, pages 0 to 4 map to items 0, 1, 2, 0, 1. The list must be
-        // non-empty since its size is the divisor, and viewCreator must be set since it is called
+        // With 3 items in NORMAL, pages 0 to 4 map to items 0, 1, 2, 0, 1. getCount keeps an
+        // empty list from reaching this point, and viewCreator must be set since it is called
         // without a null check.
-        position = position % items.size();
-        final int pos = position;
+        final int pos = getRealPosition(position);
         View view = viewCreator.createView(container, items.get(pos));
         if (view != null) {
             bindClickListener(view, pos);
+            pageVersions.put(view, dataVersion);
             container.addView(view);
             return view;
         }
@@ -99,6 +142,7 @@
             imageLoader.loadImage(items.get(pos), imageView);
         }
         bindClickListener(imageView, pos);
+        pageVersions.put(imageView, dataVersion);
         container.addView(imageView);
         return imageView;
 
@@ -120,7 +164,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the View that instantiateItem added and returned.
+        // The object is the View that instantiateItem added and returned; its version entry goes
+        // with it so detached pages are not kept alive.
+        pageVersions.remove(object);
         container.removeView((View) object);
     }
 }
